The official watermark setting can only be read by looking at the icon. Someone using a screen reader lands on the row, can tap it, and is never told that it is an on/off setting, whether it is on now, or what the tap changed. Make the row present itself to accessibility services as a switch named 官方水印, with its current state, and report the new state after a tap. The icon should not be a second stop that repeats the state. What is seen, what is stored and the VIP dialog stay as they are.

The setting is loaded once with getOfficialWatermarkStatus and written to binding.imgOfficial.isSelected. The tap handler inverts that flag, saves the result with saveOfficialWatermarkStatus and puts it back on the icon. So the only place where the user can learn the state is the selected look of imgOfficial, while the view that takes the tap is vOfficial. Nothing connects the two for an accessibility service. vOfficial is probably an ordinary view or layout, which describes itself as clickable but neither checkable nor checked, so a screen reader has no on or off to speak.

I want vOfficial to describe itself as a switch, because it is the element that receives focus and taps. Replacing the row and icon with a real Switch widget would also give the right semantics, but it means changing the layout and the look for something that is purely about description. A Toast after each tap is another possibility. It would tell everyone the new state, but it would say nothing when the user merely lands on the row, and it would add visible noise for people who can already see the icon. A View.AccessibilityDelegate leaves the drawing and the tap logic alone and needs only platform classes.

The delegate has to cover two things. The node info answers what this element is when focus reaches it, so it gets the Switch class name, isCheckable and isChecked. The accessibility event answers what just happened, so it gets the same class name and isChecked. Both read binding.imgOfficial.isSelected at the moment they are asked, instead of keeping a copy. That flag is already what the tap handler treats as the current value, so a second field could only drift away from it.

The order inside the tap matters. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so the event carries the new state as long as the icon is updated before the listener returns. The present handler already does this synchronously, but nothing there says that anything relies on it, so a short comment belongs beside that assignment. For a user who is not VIP, the dialog takes the place of the switch and the icon's flag is not touched. The event that follows therefore reports the unchanged state, which is correct.

Take a stored value of true. Today the activity opens with imgOfficial selected, and vOfficial probably reports isCheckable false and isChecked false, whatever the icon shows. With the delegate, the node reports a Switch with isCheckable true and isChecked true. When a VIP user taps, select becomes false, false is saved, the icon is deselected, and the click event as well as the next node info report isChecked false. Starting from a stored false, the same steps end with isChecked true.

The row also needs a name, since a switch announced without one is of little use. I set its content description to 官方水印, hard-coded in Chinese like the VIP dialog's title. If the layout already gives vOfficial a description, this replaces it, which still has to be checked. I also mark imgOfficial as not important for accessibility, because otherwise its selected flag could be offered as a separate item that says the same thing less clearly. MineFragment and VipOptionAction only start this activity, so neither has to change.

A test should build the node info of vOfficial for both stored values and compare isChecked with the stored one, along with the class name and the content description. It should then click as a VIP user and check that the TYPE_VIEW_CLICKED event, the icon and the saved value all agree on the inverted state. A click by a user who is not VIP should leave the stored value, the icon and the reported isChecked where they were.

@@ -3,10 +3,15 @@
  * SharePreferenceUtils and mirrored in the icon's selected state. Users who are not VIP get a
  * VipDialog instead of the switch. Confirming the dialog hands off to VipLauncher with
  * goVipRequestCode. The dialog is built the first time it is needed and reused on later taps.
+ * Accessibility services see the tappable row as a switch whose checked state follows the icon.
  */
 package com.garlerel.symfxjjl.ui.mine
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 import com.garlerel.symfxjjl.MyApplication
 import com.garlerel.symfxjjl.databinding.ActivityOfficialBinding
@@ -22,6 +27,7 @@
     private fun initViews() {
         // Loaded before any tap, since the toggle derives its new value from this selected state.
         binding.imgOfficial.isSelected = SharePreferenceUtils.getOfficialWatermarkStatus(this)
+        exposeOfficialAsSwitch()
         binding.imgBack.setOnClickListener {
             onBackPressed()
         }
@@ -51,9 +57,36 @@
             // on screen.
             val select = !binding.imgOfficial.isSelected;
             SharePreferenceUtils.saveOfficialWatermarkStatus(this, select);
+            // Must be set before this listener returns: the click event sent afterwards reports
+            // the icon's state to accessibility services.
             binding.imgOfficial.isSelected = select
 
         }
+    }
+
+    // Only the icon shows the setting on screen, so the row that takes the tap describes itself
+    // as a switch. The state is read from the icon each time and never copied.
+    private fun exposeOfficialAsSwitch() {
+        // The row already reports the state, so the icon is not offered as a second item.
+        binding.imgOfficial.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.vOfficial.contentDescription = "官方水印"
+        binding.vOfficial.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.imgOfficial.isSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.imgOfficial.isSelected
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
